The gallery tests only ever act on page 0. The delete and info buttons are checked without moving the pager, so a gallery that always deleted the first picture, or always described it, would pass. The same holds for the pages themselves: only page 0's picture is looked at. I want the suite to show that these actions follow the page being shown after the user swipes. That covers the picture a neighbour page decodes, the file a confirmed delete removes, and the name, size and resolution the info dialog reports.

Today the first test swipes from page 0 to page 1, but only after it has checked page 0's bitmap. It asserts nothing about what page 1 holds. The delete test opens the gallery and presses the delete button three times on page 0. Its two pictures sit in the order that makes page 0 the newer red one. The info test has a single picture, so page 0 is the only page there is. In every place where an action is checked, the shown page and the first page are the same page.

That leaves a class of fault the suite cannot see. Suppose the delete handler read a stale index, or the position the adapter was built with, instead of the pager's current item. Every test would still pass. The same goes for an info dialog that formats the first file of the list. The gallery's purpose is to act on whatever the user is looking at, so the suite needs at least one case where that is a page other than 0.

The approach that fits the existing tests is to reach later pages the way a user does, with the swipe helper, rather than setting the pager's item directly. The swipe runs through the real touch path and then idles the main looper. So whatever the gallery does when a page is selected also runs before the next check. Jumping with a pager call could skip that path, and it would be a weaker test of the same thing. I add a small showPage helper that swipes until the pager's current item reaches the wanted page. After each swipe it asserts that the item grew. That stops a stuck pager from looping forever, and a failure names the page it stayed on.

The first addition extends the existing ordering test right after its final swipe lands on page 1. Sorting newest name first puts 200_L on page 0 and 100_rb on page 1. 100_rb is a 640 x 480 blue JPEG. Its longer side of 640 is not over 1920, so under the sampling rule the file's comments describe it is decoded at full width. I wait for the page 1 view's drawable the same way page 0 is waited for. Then I assert a blue pixel at (10,10) and a width of 640. That ties page 1's content to the second-newest file, and it covers the sampling rule's small-picture case, where nothing is halved.

The same spot can also pin down the neighbour comment. On page 0 the pager holds 2 children: the shown page and its only neighbour. On page 1 there are neighbours on both sides. With the offscreen limit that yields 2 children at page 0, the pager must hold 3. Asserting 3 there confirms the pages are kept around the current item, not around page 0.

For delete I write a separate test rather than bending the existing one. That one's story of refreshing and closing on the last picture stays intact. Three files are used: 100_rb blue, 200_rb green and 300_rb red. Page 0 is the red 300_rb, page 1 the green 200_rb. After showPage(gallery, 1), cancelling must keep the green file and leave the adapter count at 3. Confirming must remove exactly the green file, keep the red and blue ones and drop the count to 2. Under the present code paths, a handler that used index 0 would delete 300_rb instead. middle.exists() would then be true and the test fails, which is the point.

The middle picture is the one chosen on purpose. If it were the last page, a bug that deletes the wrong neighbour might still happen to hit some other ordering. With the middle one removed, both survivors are checked by name. The same test then replays the gallery's result to the main activity, as the existing delete test does. Because the newest file survived, the refreshed thumbnail must still be red at (128,128). Had the wrong file gone, the thumbnail would have fallen back to the green picture and the red check would fail. With two pictures left, the gallery must also not be finishing. The existing test only ever showed it finishing after the last picture, so this check matches.

For info I first pull the message extraction into an infoOf helper. The cast to TextView and the lookup of android.R.id.message would otherwise appear four more times. The existing info test switches to it with no change in what it checks: it still looks for 200_rb.jpg, 2.50MB, 640 x 480 and the 3DCamera folder.

The new info test pads three JPEGs to different sizes and gives them different resolutions. Every figure in the dialog then identifies the page. The padding follows the same rule as the 2,500,000-byte case: bytes divided by 1,000,000 with two decimals. 100_rb is 320 x 240 padded to 1,000,000 bytes and should read 1.00MB. 200_rb is 640 x 480 at 1,250,000 bytes and should read 1.25MB. 300_rb is 800 x 600 at 1,500,000 bytes and should read 1.50MB. Padding leaves the decoded resolution unchanged, as the existing comment already relies on.

On page 0 the dialog must name 300_rb.jpg, 1.50MB and 800 x 600. After showPage(gallery, 1) it must name 200_rb.jpg, 1.25MB and 640 x 480. I also assert that 300_rb.jpg no longer appears, so a dialog that lists every file cannot pass. After showPage(gallery, 2) it must describe 100_rb.jpg at 1.00MB and 320 x 240, without 200_rb.jpg. With the present code, a dialog stuck on the first file would give "300_rb.jpg … 1.50MB … 800 x 600" on all three pages. The second and third sets of assertions then fail.

There is an edge at the end of the list. Swiping once more from page 2 has nowhere to go. The pager's current item must stay 2, and the info must still name 100_rb.jpg. That guards against an index that keeps counting on every swipe even when the pager does not move.

Dialogs from earlier clicks are left open between swipes. That is harmless, because touches are dispatched straight to the pager view rather than through a window. Also, click reads ShadowDialog.getLatestDialog, so each call returns the dialog it just opened. I do not assert which page the pager shows after a delete. The refreshed adapter may reasonably stay on page 1 or fall back, and nothing in the present code fixes one over the other. The checks stay on the files, the adapter count and the thumbnail.

Finally, the header comment says delete and info are checked. It now has to say that they are checked on a swiped-to page as well as on page 0. No existing assertion is dropped or loosened, and no new import is needed. Arrays, File, Bitmap, BitmapDrawable, Color and the dialog types are already imported, and the Fixtures helpers are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery opened from the main screen's thumbnail: which files it lists and in what
  * order, how a large picture is sampled down, and pinch zoom with swipe hand-off in ZoomImageView.
- * It also checks delete with confirmation and refresh, and the info dialog. openGallery clicks
+ * It also checks delete with confirmation and refresh, and the info dialog, both on page 0 and on
+ * a page reached by swiping, so that neither action can quietly act on the first picture instead
+ * of the one being shown. openGallery clicks
  * G.imagePreview, takes the intent that MainActivity started for a result and builds PhotosPreview
  * from it, so the gallery reads the same folder the test filled. Touches are built with
  * MotionEvent.obtain and dispatched to the views, and the main looper is idled wherever the app
@@ -55,6 +57,11 @@
 	private static AlertDialog click(PhotosPreview gallery, int control) {
 		((ViewGroup) gallery.findViewById(R.id.preview_buttom)).getChildAt(control).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of a dialog's message, where the info dialog puts name, size and resolution. */
+	private static String infoOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -103,6 +110,14 @@
 		assertEquals(ImageView.ScaleType.FIT_CENTER, page.getScaleType());
 		swipe(gallery.viewPager);
 		assertEquals(1, gallery.viewPager.getCurrentItem());
+		// Page 1 is 100_rb, blue and only 640 wide, so it is decoded at full size. With a
+		// neighbour on each side of the shown page, the pager now holds three pages.
+		ZoomImageView next = gallery.viewPager.findViewWithTag(1);
+		waitFor(() -> next.getDrawable() != null);
+		Bitmap second = ((BitmapDrawable) next.getDrawable()).getBitmap();
+		assertTrue(near(second.getPixel(10, 10), 0, 0, 255));
+		assertEquals(640, second.getWidth());
+		assertEquals(3, gallery.viewPager.getChildCount());
 	}
 
 	@Test
@@ -137,6 +152,39 @@
 	}
 
 	@Test
+	public void deleteOnASwipedPageRemovesThatPicture() throws Exception {
+		// Page 0 is the red 300_rb and page 1 the green 200_rb. Deleting from page 1 must remove
+		// the green file and keep both of its neighbours, so the action follows the shown page.
+		newPhone();
+		File oldest = picture("100_rb.jpg", jpeg(640, 480, Color.BLUE, Color.BLUE));
+		File middle = picture("200_rb.jpg", jpeg(640, 480, Color.GREEN, Color.GREEN));
+		File newest = picture("300_rb.jpg", jpeg(640, 480, Color.RED, Color.RED));
+		MainActivity main = HostStart.launch().get();
+		PhotosPreview gallery = openGallery(main);
+		showPage(gallery, 1);
+
+		// Cancelling on page 1 keeps all three.
+		click(gallery, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(middle.exists());
+		assertEquals(3, gallery.adapter.getCount());
+
+		click(gallery, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(middle.exists());
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		assertEquals(2, gallery.adapter.getCount());
+		// Two pictures remain, so the gallery stays open.
+		assertFalse(gallery.isFinishing());
+
+		// The newest picture survived, so the refreshed thumbnail must still be red.
+		shadowOf(main).receiveResult(new Intent(main, PhotosPreview.class), Activity.RESULT_OK, null);
+		Bitmap thumbnail = ((BitmapDrawable) G.imagePreview.getDrawable()).getBitmap();
+		assertTrue(near(thumbnail.getPixel(128, 128), 255, 0, 0));
+	}
+
+	@Test
 	public void infoTellsNameSizeResolutionAndFolder() throws Exception {
 		newPhone();
 		// Padding the JPEG to 2,500,000 bytes must show as 2.50MB, which is bytes divided by
@@ -144,11 +192,48 @@
 		picture("200_rb.jpg", Arrays.copyOf(jpeg(640, 480, Color.RED, Color.RED), 2_500_000));
 		PhotosPreview gallery = openGallery(HostStart.launch().get());
 		AlertDialog dialog = click(gallery, 1);
-		String info = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		String info = infoOf(dialog);
 		assertTrue(info, info.contains("200_rb.jpg"));
 		assertTrue(info, info.contains("2.50MB"));
 		assertTrue(info, info.contains("640 x 480"));
 		assertTrue(info, info.contains(Environment.getExternalStorageDirectory() + "/DCIM/3DCamera"));
+	}
+
+	@Test
+	public void infoFollowsTheShownPage() throws Exception {
+		// Each picture has its own name, padded size and resolution, so every figure in the
+		// dialog tells which page it describes. Newest first puts 300_rb on page 0 and 100_rb on
+		// page 2.
+		newPhone();
+		picture("100_rb.jpg", Arrays.copyOf(jpeg(320, 240, Color.BLUE, Color.BLUE), 1_000_000));
+		picture("200_rb.jpg", Arrays.copyOf(jpeg(640, 480, Color.GREEN, Color.GREEN), 1_250_000));
+		picture("300_rb.jpg", Arrays.copyOf(jpeg(800, 600, Color.RED, Color.RED), 1_500_000));
+		PhotosPreview gallery = openGallery(HostStart.launch().get());
+
+		String first = infoOf(click(gallery, 1));
+		assertTrue(first, first.contains("300_rb.jpg"));
+		assertTrue(first, first.contains("1.50MB"));
+		assertTrue(first, first.contains("800 x 600"));
+
+		showPage(gallery, 1);
+		String second = infoOf(click(gallery, 1));
+		assertTrue(second, second.contains("200_rb.jpg"));
+		assertTrue(second, second.contains("1.25MB"));
+		assertTrue(second, second.contains("640 x 480"));
+		assertFalse(second, second.contains("300_rb.jpg"));
+
+		showPage(gallery, 2);
+		String third = infoOf(click(gallery, 1));
+		assertTrue(third, third.contains("100_rb.jpg"));
+		assertTrue(third, third.contains("1.00MB"));
+		assertTrue(third, third.contains("320 x 240"));
+		assertFalse(third, third.contains("200_rb.jpg"));
+
+		// The last page has nothing to its right, so a further swipe keeps it and its info.
+		swipe(gallery.viewPager);
+		assertEquals(2, gallery.viewPager.getCurrentItem());
+		String last = infoOf(click(gallery, 1));
+		assertTrue(last, last.contains("100_rb.jpg"));
 	}
 
 	private static float scaleOf(ImageView view) {
@@ -190,6 +275,18 @@
 	}
 
 	/**
+	 * Swipes until the gallery shows page, the way a user reaches it. Each swipe must move the
+	 * pager on, so a pager that stops short fails instead of looping.
+	 */
+	private static void showPage(PhotosPreview gallery, int page) {
+		while (gallery.viewPager.getCurrentItem() < page) {
+			int before = gallery.viewPager.getCurrentItem();
+			swipe(gallery.viewPager);
+			assertTrue("swipe stayed on page " + before, gallery.viewPager.getCurrentItem() > before);
+		}
+	}
+
+	/**
 	 * Builds one pointer per x given, with ids numbered from 0 and every pointer at y 150. time is
 	 * used as both the down time and the event time.
 	 */
